Binding a kiss card repeats itself. The avatar and the kiss picture each carry a full copy of the same image-loading logic, differing only in the URL, the dummy drawable and the size, so a fix to one copy can easily miss the other. The "more" button, the new-kiss mark and the separator each spell out their show-or-hide choice in two branches. Please simplify this so each rule is stated once and the binding code is easier to follow. It is a tidy-up only: every row must look and behave exactly as it does today, including when loading fails offline.

The largest repetition in the binding code is the image handling. For the avatar it checks that kiss.userLogoUrl is neither null nor empty, builds a Picasso request, sets a placeholder and an error drawable, resizes, and loads into the view with a callback. If there is no URL it puts the dummy drawable on the view directly. The kiss picture then goes through the same steps with kiss.userKissUrl.

Comparing the two copies, only four things differ: the target view, the URL, the dummy drawable and the size. The avatar uses user_logo_dummy and 150 by 150; the kiss picture uses media_dummy and 32 by 32. Within each copy the placeholder, the error drawable and the no-URL drawable are always the same resource, so a single argument covers all three. Width and height are equal in both calls, so a single size is enough as well.

The callback is the part I least want to keep in duplicate. Both versions have an empty onSuccess and an onError that opens ConnectActivity when Utils.isConnectedToInternet() returns false. That is a rule about being offline and has nothing to do with which picture failed. If someone changes it for avatars only, a failed kiss picture quietly follows the old rule, and nothing in the code would flag the mismatch.

So I move the sequence into one private method that takes the view, the URL, the dummy drawable and the size, and the binding code calls it twice. It can be static, since it needs no adapter state: Picasso, Base and Utils are all reached through static calls, and the context comes from the view it is given. I put the no-URL case first with an early return, which leaves the request-building code unindented beneath it. The condition becomes null or empty, the exact negation of the present not null and not empty, and the null check still runs before isEmpty.

I considered sharing only the callback, for instance as one constant object, and leaving the two request blocks in place. That would settle the offline rule but keep the URL check, the placeholder setup and the fallback in two copies, which is most of the repetition. A small class holding the loading options would be more structure than two call sites justify. Four plain parameters read clearly at the call.

The other repetition is smaller: three views have their visibility set through a pair of branches. The footer button is visible when count is greater than mKisses.size(), the new-kiss mark when kiss.viewed is 0, and the separator is gone when i is the last index. In each case one condition picks between View.VISIBLE and View.GONE, so a single setVisibility call with a conditional expression says the same thing. I don't think this needs its own method, because the expression is already one line and keeps the condition next to the view it controls.

The footer branch deserves some care because it also returns early, once in the visible case and once at the end. With one setVisibility call a single return is enough, but that return has to stay: the line after the branch casts the holder to CardViewHolder, which would fail for the footer's MoreViewHolder. The comparison also stays strictly greater. With count at 25 and 10 kisses loaded, the present code takes the first branch and shows the button; the new expression evaluates 25 > 10 and gives VISIBLE. With 25 loaded, 25 > 25 is false, so both versions give GONE.

The separator is the one place where the condition selects the hidden state, so the operands have to be in the right order. With three kisses, index 2 equals size minus one and must give GONE, while indexes 0 and 1 give VISIBLE. I keep the equality test as it is and put GONE first, so it still matches the comment above it about the last card hiding its separator.

For the images, take a kiss whose userKissUrl is an empty string. Today the condition fails and the else branch puts media_dummy on mKissImage. Afterwards the shared method sees an empty URL, sets the same drawable using that view's context, and returns without calling Picasso. A non-empty userLogoUrl today gives a request with user_logo_dummy as placeholder and error drawable, resized to 150 by 150. The new call passes exactly that drawable and 150, so the request comes out identical.

One existing behaviour I am deliberately leaving alone. When a recycled view has no URL, setting the drawable directly does not cancel a Picasso load still pending for that view, so a late picture could still land there. That is true of both present copies and stays true of the shared method. Cancelling would change what happens, which is beyond a tidy-up, but there will now be a single place to make that change if it is wanted.

Nothing outside the adapter should need to change. KissesFragment constructs the adapter with itself, passes arrays and a count to updateData, and uses isFooter to choose the span size; none of those signatures is touched. The new method is private, and the Picasso types it uses are the ones the present blocks already use, so the imports stay as they are. The comment about recycled views remains accurate above the avatar call, and the one giving the 32x32 size moves directly above the kiss picture call.

Tests should pin results, since the structure is what moves. The useful cases are the footer button with the count above and equal to the number loaded, the mark for viewed at 0 and at 1, and the separator on the last card and on an earlier one. For both image views, a null and an empty URL should each show that view's own dummy, which would catch swapped arguments. The failed load while offline is worth checking for both pictures too, though that probably needs some way of substituting the connectivity check.

@@ -100,11 +100,7 @@
             // This cast works because onCreateViewHolder makes a MoreViewHolder for the footer
             // view type.
             MoreViewHolder viewHolder = (MoreViewHolder)holder;
-            if (this.count > mKisses.size()){
-                viewHolder.mButton.setVisibility(View.VISIBLE);
-                return;
-            }
-            viewHolder.mButton.setVisibility(View.GONE);
+            viewHolder.mButton.setVisibility(this.count > mKisses.size() ? View.VISIBLE : View.GONE);
             return;
         }
         CardViewHolder viewHolder = (CardViewHolder)holder;
@@ -118,59 +114,15 @@
 
         // A viewed value of 0, which is also the value when "mark" is missing, marks the card as
         // new.
-        if (kiss.viewed == 0){
-            viewHolder.mNewKissMark.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.mNewKissMark.setVisibility(View.GONE);
-        }
+        viewHolder.mNewKissMark.setVisibility(kiss.viewed == 0 ? View.VISIBLE : View.GONE);
 
         // Views are recycled, so the dummy logo is set directly when there is no URL. Otherwise
         // the row could keep the previous kiss's avatar.
-        if (kiss.userLogoUrl != null && !kiss.userLogoUrl.isEmpty()) {
-            RequestCreator request = Picasso.get().load(kiss.userLogoUrl);
-            request.placeholder(R.drawable.user_logo_dummy);
-            request.error(R.drawable.user_logo_dummy);
-            request.resize(150, 150);
-            request.into(viewHolder.mUserLogo, new Callback() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    if (!Utils.isConnectedToInternet()){
-                        Base.getInstance().startBaseActivity("ConnectActivity");
-                    }
-                }
-            });
-        } else {
-            viewHolder.mUserLogo.setImageDrawable(ContextCompat.getDrawable(
-                viewHolder.mUserLogo.getContext(), R.drawable.user_logo_dummy));
-        }
-
-        if (kiss.userKissUrl != null && !kiss.userKissUrl.isEmpty()){
-            RequestCreator request = Picasso.get().load(kiss.userKissUrl);
-            request.placeholder(R.drawable.media_dummy);
-            request.error(R.drawable.media_dummy);
-            // The kiss image is drawn at 32x32 pixels, with media_dummy shown while loading, on
-            // error, or when there is no URL.
-            request.resize(32, 32);
-            request.into(viewHolder.mKissImage, new Callback() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    if (!Utils.isConnectedToInternet()){
-                        Base.getInstance().startBaseActivity("ConnectActivity");
-                    }
-                }
-            });
-        } else {
-            viewHolder.mKissImage.setImageDrawable(ContextCompat.getDrawable(
-                viewHolder.mKissImage.getContext(), R.drawable.media_dummy));
-        }
+        loadImage(viewHolder.mUserLogo, kiss.userLogoUrl, R.drawable.user_logo_dummy, 150);
+
+        // The kiss image is drawn at 32x32 pixels, with media_dummy shown while loading, on
+        // error, or when there is no URL.
+        loadImage(viewHolder.mKissImage, kiss.userKissUrl, R.drawable.media_dummy, 32);
 
         // Opens the sender's or recipient's profile, depending on the tab, by user id. The id is 0
         // when the entry had no user field.
@@ -184,16 +136,39 @@
         });
 
         // Only the last card hides its separator, so the footer follows it without a divider line.
-        if (i == this.mKisses.size() - 1){
-            viewHolder.mSeparator.setVisibility(View.GONE);
-        }else {
-            viewHolder.mSeparator.setVisibility(View.VISIBLE);
-        }
+        viewHolder.mSeparator.setVisibility(i == this.mKisses.size() - 1 ? View.GONE : View.VISIBLE);
 
         // The card's root layout is reset to full width and wrap-content height on every bind.
         viewHolder.mLayout.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Loads url into view as a size x size image. The dummy drawable is shown while loading, on
+     * error, or when there is no URL. A failed load without internet opens ConnectActivity.
+     */
+    private static void loadImage(ImageView view, String url, int dummy, int size) {
+        if (url == null || url.isEmpty()) {
+            view.setImageDrawable(ContextCompat.getDrawable(view.getContext(), dummy));
+            return;
+        }
+        RequestCreator request = Picasso.get().load(url);
+        request.placeholder(dummy);
+        request.error(dummy);
+        request.resize(size, size);
+        request.into(view, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (!Utils.isConnectedToInternet()){
+                    Base.getInstance().startBaseActivity("ConnectActivity");
+                }
+            }
+        });
     }
 
     public KissesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
